The quest 92 constructor is hard to read and risky to extend. Every objective and action field is set through a repeated inline cast of an array slot back to its concrete type, so one wrong index or type name in a copied line slips through. The quest number is also typed again as a literal on each objective, and the class comment admits that changing it means editing several places. I want the construction reworked so each entry is set up once, under its real type, and the objectives take the quest number from one place. The resulting quest data must stay exactly the same.

The constructor builds the whole quest by hand. For each objective it stores a new instance in an array slot typed as Objective, and then sets every field through a cast back to the concrete class. The kill objective in states[0] is written as ((ObjectiveKillMonster)states[0].objectives[0]) on each of its lines. The talk objective in states[1] is written as ((ObjectiveOnAction)states[1].objectives[0]). The start, complete and success actions follow the same pattern with ActionShowConversationType, ActionGiveExperienceType and ActionAwardAchievementType. Some lines nest two casts. The success conversation of the second objective is reached through a cast of the objective and then a cast of its success_actions[0].

The casts are only there because the array element types are the base types Objective and ActionBaseType. The concrete object is known when it is created, and that is where the fields should be set. Each repeated cast names both a type and an index. If someone copies a line from the state 1 block into the state 2 block and changes only the index, or only the type, the compiler still accepts it. A wrong index writes to the wrong objective. A wrong type fails with a ClassCastException when the quest is built. The header comment says that adding a state, objective or action means enlarging the array first, so this file is expected to be extended. Copying these lines is the usual way that happens.

The quest number has the same weakness. index is set to 92, and each objective's questID is set to the literal 92 again. The comment over index admits this: a change there must be repeated on both objectives. That comment records a flaw the code could simply remove.

My fix is to build each objective and each action in a local variable of its concrete type, set its fields there, and store it in its array slot. The kill objective becomes killWarMage and the talk objective becomes speakToChappi. The conversations become startConvo and endConvo. The rewards become giveExperience and awardAchievement. Every field assignment then names the object once, with no cast and no index, and the array index appears only once, where the object is stored. The objectives take questID from index, which is set above them in the constructor.

I considered two other ways to do this. One is a set of helper methods on this class, such as a method that builds a conversation action from a key. That would shorten the file, but it would add members to a class that, by its own doc comment, adds no fields or methods beyond those inherited from Quest. Helpers are also a pattern that would belong in Quest or a shared builder for all quest classes, not inside one quest. The other is to leave the casts and only replace the 92 literals. That fixes the duplicated number but keeps the fragile cast-and-index lines, which are most of the problem. Locals give the benefit without any new API surface, and they keep the file's layout of Quest Info, Objective Info, Triggers, Conditions and Success/Fail Actions sections.

The order of statements matters for keeping behaviour the same. For the objectives, I create the object and store it in the array before setting its fields, as the present code does. Setting fields on the local changes the same object the array now holds, so the order does not affect the result either way. For the end conversation, I build the action, set name, show and conversation, and then store it in success_actions[0] after allocating that array of length 1. The array still has exactly one element, and it is the same kind of object with the same values.

questID = index only works if index is already set, and it is: index = 92 appears among the first values of the constructor, long before either objective is built. Both objectives therefore still get questID 92. Take the first objective as an example. Today its questID is 92, stateIndex 1, objectiveIndex 1, next_state 2, monster "DarkElvenWarMage", battleground "Default8x8", challenge false, with empty trigger, success and failed arrays and conditions of operation all over zero ids. Afterwards every one of those values is the same; only questID is now read from index instead of being written as a literal. The second objective also keeps next_state 3, stateIndex 2, objectiveIndex 1, its action tag, its location looked up with QuestID.chappi_darkelf, and one success action that plays "DEEP_DELVING_DWARF_CONVO_END" with show big.

The complete actions keep their order: complete_actions[0] is the experience reward of 1500 with show gain, and complete_actions[1] is the achievement "CRAFTY" with show none and count -1. The comment above them says they run in array order, experience first, and that stays true because the slots are unchanged. The start action stays a single big conversation with key "DEEP_DELVING_DWARF_CONVO_START", so its comment about carrying a conversation key stays accurate too.

I keep stateIndex, objectiveIndex and next_state as literals. They are the 1-based numbering that the header comment explains, and each one is specific to its objective. Deriving them from the array position would need extra code and would hide the numbering that readers of these classes look for. The quest number is different: the same value belongs in several places and already has a single source in index.

One comment has to change. The note that 92 appears again on both objectives and must be repeated there becomes false once the objectives read index. I replace it with a short line saying the objectives take their questID from this value. The other comments describe states[0], states[1], the start conditions and the rewards in terms of values and behaviour that stay the same, so they stay as written.

Nothing outside the file should notice. The class keeps its name, its public no-argument constructor, and no new members. Every inherited field gets the same value, the arrays have the same lengths, and each slot holds an object of the same concrete type. The locals live only inside the constructor. No name that other code may rely on changes, and no imports are needed, because every type used as a local is already imported for the casts.

The value lookups through QUEST_NAMED_LOCATIONS.get with QuestID.chappiwarmage and QuestID.chappi_darkelf are called the same way as before, only on the local, so any lookup behaviour, including a missing entry giving null, is unchanged. The tag strings "[Q092_1_1_ACTION]" and "[Q092_2_1_ACTION]" are copied as they are.

A test should build a Q092 and pin down the resulting data rather than the way it is written. It should check that states has two entries and that states[0].objectives[0] is an ObjectiveKillMonster and states[1].objectives[0] is an ObjectiveOnAction. Both should have questID equal to index, which is 92, with next_state 2 and 3 and the stateIndex values 1 and 2. The single success action of the second objective should be an ActionShowConversationType with the end conversation key. complete_actions should hold the experience reward of 1500 before the "CRAFTY" achievement with count -1. The start_actions should be one big conversation with the start key. Such a test would fail on a misplaced index or a swapped reward order, which are exactly the mistakes the old cast-heavy lines made easy to make.

@@ -35,8 +35,7 @@
 	{
 		//values
 		type = QuestTypeType.side;
-		// The number 92 appears again as questID on both objectives, so a change here must be
-		// repeated there.
+		// Both objectives take their questID from this value, so the quest number is written once.
 		index = 92;
 		name_tag = "[Q092_NAME]";
 		description_tag = "[Q092_DESC]";
@@ -61,32 +60,33 @@
 		states[0].objectives = new Objective[1];
 				
 		// == OBJECTIVE 1 ==
-		states[0].objectives[0] = new ObjectiveKillMonster();
+		ObjectiveKillMonster killWarMage = new ObjectiveKillMonster();
+		states[0].objectives[0] = killWarMage;
 
 		// Quest Info
-		((ObjectiveKillMonster)states[0].objectives[0]).next_state 		= 2;
-		((ObjectiveKillMonster)states[0].objectives[0]).questID 		= 92;
-		((ObjectiveKillMonster)states[0].objectives[0]).stateIndex 		= 1;
-		((ObjectiveKillMonster)states[0].objectives[0]).objectiveIndex	= 1;
+		killWarMage.next_state 		= 2;
+		killWarMage.questID 		= index;
+		killWarMage.stateIndex 		= 1;
+		killWarMage.objectiveIndex	= 1;
 		
 		// Objective Info
-		((ObjectiveKillMonster)states[0].objectives[0]).action 			= "[Q092_1_1_ACTION]";
-		((ObjectiveKillMonster)states[0].objectives[0]).location 		= QUEST_NAMED_LOCATIONS.get(QuestID.chappiwarmage);
-		((ObjectiveKillMonster)states[0].objectives[0]).monster 		= "DarkElvenWarMage";
-		((ObjectiveKillMonster)states[0].objectives[0]).battleground 	= "Default8x8";
-		((ObjectiveKillMonster)states[0].objectives[0]).challenge = false;
+		killWarMage.action 			= "[Q092_1_1_ACTION]";
+		killWarMage.location 		= QUEST_NAMED_LOCATIONS.get(QuestID.chappiwarmage);
+		killWarMage.monster 		= "DarkElvenWarMage";
+		killWarMage.battleground 	= "Default8x8";
+		killWarMage.challenge 		= false;
 		
 		// Objective Triggers
-		((ObjectiveKillMonster)states[0].objectives[0]).trigger_actions = new ActionBaseType[0];
+		killWarMage.trigger_actions = new ActionBaseType[0];
 		
 		// Objective Conditions
-		((ObjectiveKillMonster)states[0].objectives[0]).conditions = new ConditionsArray();
-		((ObjectiveKillMonster)states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveKillMonster)states[0].objectives[0]).conditions.conditions = new int[0];
+		killWarMage.conditions = new ConditionsArray();
+		killWarMage.conditions.operation = ConditionsOperationType.all;
+		killWarMage.conditions.conditions = new int[0];
 
 		// Objective Success/Fail Actions
-		((ObjectiveKillMonster)states[0].objectives[0]).success_actions = new ActionBaseType[0];
-		((ObjectiveKillMonster)states[0].objectives[0]).failed_actions 	= new ActionBaseType[0];
+		killWarMage.success_actions = new ActionBaseType[0];
+		killWarMage.failed_actions 	= new ActionBaseType[0];
 		
 		// STATE 2 = Speak to dwarf
 
@@ -104,34 +104,37 @@
 		states[1].objectives = new Objective[1];
 				
 		// == OBJECTIVE 1 ==
-		states[1].objectives[0] = new ObjectiveOnAction();
+		ObjectiveOnAction speakToChappi = new ObjectiveOnAction();
+		states[1].objectives[0] = speakToChappi;
 
 		// Quest Info
-		((ObjectiveOnAction)states[1].objectives[0]).next_state 		= 3;
-		((ObjectiveOnAction)states[1].objectives[0]).questID 			= 92;
-		((ObjectiveOnAction)states[1].objectives[0]).stateIndex 		= 2;
-		((ObjectiveOnAction)states[1].objectives[0]).objectiveIndex		= 1;
+		speakToChappi.next_state 		= 3;
+		speakToChappi.questID 			= index;
+		speakToChappi.stateIndex 		= 2;
+		speakToChappi.objectiveIndex	= 1;
 		
 		// Objective Info
-		((ObjectiveOnAction)states[1].objectives[0]).action 			= "[Q092_2_1_ACTION]";
-		((ObjectiveOnAction)states[1].objectives[0]).location 			= QUEST_NAMED_LOCATIONS.get(QuestID.chappi_darkelf);		
+		speakToChappi.action 			= "[Q092_2_1_ACTION]";
+		speakToChappi.location 			= QUEST_NAMED_LOCATIONS.get(QuestID.chappi_darkelf);
 		
 		// Objective Triggers
-		((ObjectiveOnAction)states[1].objectives[0]).trigger_actions = new ActionBaseType[0];
+		speakToChappi.trigger_actions = new ActionBaseType[0];
 		
 		// Objective Conditions
-		((ObjectiveOnAction)states[1].objectives[0]).conditions = new ConditionsArray();
-		((ObjectiveOnAction)states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveOnAction)states[1].objectives[0]).conditions.conditions = new int[0];
+		speakToChappi.conditions = new ConditionsArray();
+		speakToChappi.conditions.operation = ConditionsOperationType.all;
+		speakToChappi.conditions.conditions = new int[0];
 
 		// Objective Success/Fail Actions
-		((ObjectiveOnAction)states[1].objectives[0]).success_actions = new ActionBaseType[1];
-		((ObjectiveOnAction)states[1].objectives[0]).success_actions[0] = new ActionShowConversationType();
-		((ActionShowConversationType)((ObjectiveOnAction)states[1].objectives[0]).success_actions[0]).name 		= ActionType.ActionShowConversation;
-		((ActionShowConversationType)((ObjectiveOnAction)states[1].objectives[0]).success_actions[0]).show 		= ActionShowType.big;
-		((ActionShowConversationType)((ObjectiveOnAction)states[1].objectives[0]).success_actions[0]).conversation = "DEEP_DELVING_DWARF_CONVO_END";
+		ActionShowConversationType endConvo = new ActionShowConversationType();
+		endConvo.name 			= ActionType.ActionShowConversation;
+		endConvo.show 			= ActionShowType.big;
+		endConvo.conversation 	= "DEEP_DELVING_DWARF_CONVO_END";
 
-		((ObjectiveOnAction)states[1].objectives[0]).failed_actions = new ActionBaseType[0];
+		speakToChappi.success_actions = new ActionBaseType[1];
+		speakToChappi.success_actions[0] = endConvo;
+
+		speakToChappi.failed_actions = new ActionBaseType[0];
 		
 		// Quest Start Conditions
 		start_conditions = new ConditionsArray();
@@ -144,27 +147,30 @@
 		start_actions = new ActionBaseType[1];
 		// The quest opens with a big conversation, not a message box, so the action object carries
 		// a conversation key rather than text and an icon.
-		start_actions[0] = new ActionShowConversationType();
-		((ActionShowConversationType)start_actions[0]).name 		= ActionType.ActionShowConversation;
-		((ActionShowConversationType)start_actions[0]).show 		= ActionShowType.big;
-		((ActionShowConversationType)start_actions[0]).conversation = "DEEP_DELVING_DWARF_CONVO_START";
+		ActionShowConversationType startConvo = new ActionShowConversationType();
+		startConvo.name 		= ActionType.ActionShowConversation;
+		startConvo.show 		= ActionShowType.big;
+		startConvo.conversation = "DEEP_DELVING_DWARF_CONVO_START";
+		start_actions[0] = startConvo;
 		
 		// Quest Complete Actions
 		complete_actions = new ActionBaseType[2];
 		// complete_actions holds two entries that run in array order: first 1500 experience shown
 		// as gain, then the achievement.
-		complete_actions[0] = new ActionGiveExperienceType();
-		((ActionGiveExperienceType)complete_actions[0]).name 		= ActionType.ActionGiveExperience;
-		((ActionGiveExperienceType)complete_actions[0]).show 		= ActionShowType.gain;
-		((ActionGiveExperienceType)complete_actions[0]).experience 	= 1500;		
+		ActionGiveExperienceType giveExperience = new ActionGiveExperienceType();
+		giveExperience.name 		= ActionType.ActionGiveExperience;
+		giveExperience.show 		= ActionShowType.gain;
+		giveExperience.experience 	= 1500;
+		complete_actions[0] = giveExperience;
 	
 		// The achievement action uses show none, so unlike the experience reward it names no
 		// display style. The achievement key is "CRAFTY" and count is set to -1.
-		complete_actions[1] = new ActionAwardAchievementType();
-		((ActionAwardAchievementType)complete_actions[1]).name 				= ActionType.ActionAwardAchievement;
-		((ActionAwardAchievementType)complete_actions[1]).show 				= ActionShowType.none;
-		((ActionAwardAchievementType)complete_actions[1]).achievement 		= "CRAFTY";
-		((ActionAwardAchievementType)complete_actions[1]).count				= -1;
+		ActionAwardAchievementType awardAchievement = new ActionAwardAchievementType();
+		awardAchievement.name 			= ActionType.ActionAwardAchievement;
+		awardAchievement.show 			= ActionShowType.none;
+		awardAchievement.achievement 	= "CRAFTY";
+		awardAchievement.count			= -1;
+		complete_actions[1] = awardAchievement;
 		
 		// conditional complete actions
 		conditional_complete_actions = new ActionBaseType[0];
